While a bill is on screen, the payment status check goes back to the server at the same five-second pace even when every request fails. During an outage each open terminal keeps adding load, and the customer sees only a fixed error text with no hint of when the next attempt comes.

Repeated failures should spread the attempts out gradually, up to forty seconds apart, and any answer from the server should restore the usual pace. While waiting after a failure, the status text should also show the seconds left. Timing and text after a successful answer stay unchanged.

The poller treats a failed request almost exactly like an ordinary answer. The catch block for TransactionException logs a warning, puts the status caption with "Server error" on labelCheckingText, and falls through to the same repaint, revalidateRecursive and Thread.sleep(5000) that follow a normal pending status. Nothing remembers that the previous request failed too, so the tenth failure in a row is followed by the same pause as the first.

That is a poor fit for an outage. If the server is overloaded, a steady stream of retries from every terminal showing a bill is the last thing it needs, and each one also writes a warning to the log. For the customer, the error caption stays put between attempts, and nothing tells them that the screen is about to try again.

I want the pause to depend on how many requests have failed in a row. The first failure keeps the present five seconds, because a single network hiccup is common and should not delay noticing a payment. From the second failure on, the pause doubles until it reaches forty seconds. Any response resets the count, including one with no matching order, since the count is about whether the server answers and not about what it says.

The ceiling is a compromise. A customer may pay while the server is down, and once it recovers the screen notices only at the next attempt, so the cap is roughly the worst extra delay they face. Forty seconds is three doublings from five and cuts the load by a factor of eight, while still being tolerable for someone standing at a terminal. Going to several minutes would save little more and would make the screen feel dead.

Take a server that is down from the first query, and assume each request fails at once. Under the present lines attempts fall at 0, 5, 10, 15 seconds and so on, which makes thirteen attempts from zero through sixty seconds. With the new pauses of 5, 10, 20 and 40 seconds they fall at 0, 5, 15, 35 and 75 seconds, so only four land in that first minute. From the fourth consecutive failure onwards the pause stays at forty.

A mixed sequence shows the reset. Suppose two requests fail, the third returns a status that is still pending, and the fourth fails. Today the pauses are 5, 5, 5 and 5 seconds. With the count in place they are 5, 10, 5 and 5: the answer puts the counter back to zero, and the later failure starts again as a first one instead of inheriting the earlier streak.

A forty-second pause with a motionless error caption would look like a hang, so the countdown belongs to the same change. After a failure the label shows the existing caption followed by the remaining seconds in brackets, for instance ending in "(10)" and then "(9)" after a second failure. A bare number needs no new entry in the text resources and reads the same in every language. After a successful answer I leave the caption alone, because that pause stays at five seconds and its text already gives the payment status.

The screen has a one-second elapsed timer according to its header comment, and I could drive the countdown from there. I prefer to let the polling thread do it: it already writes labelCheckingText, and a second writer could put a stale countdown over the text of a query that has just started. So the failure pause becomes a run of one-second sleeps in the same thread. An interrupt still breaks out of any of them with InterruptedException, which the existing handler takes as the screen having been left. The seconds may drift slightly from the clock, which does not matter here.

One detail in the failure path becomes more important. After a response, the thread returns if checkThread is no longer this thread, but the catch block makes no such check before it touches the label. If a request fails because the customer has left, and the request code happens to consume the interrupt, an outdated poller could write a whole countdown over a later visit. I don't know whether sendRequest does that, so I apply the same test in the catch block, after the warning is logged, and let the outdated thread return there.

The counter lives in the thread object and not in the screen, so every new poller starts from zero without any reset code, and only that thread reads or writes it. The two interval values are constants on the screen class, because Java of the age this code may target does not necessarily accept every kind of static member in an inner class, and because they sit well beside the other screen-level settings. I considered making them configurable, but I have no setting to read them from and no evident need for one.

The comments that state the pace have to follow. The header says the thread queries every five seconds and checks that it is still current after every response, and the comment above the status branches says that a server error also waits five seconds. Both would become false. Statuses 2 and 6 end the loop as before. The program creates this screen with its no-argument constructor, and an existing test calls showScreen on it from the Swing thread; neither signature changes.

A test should pin down the sequence of pauses for consecutive failures, 5, 10, 20, 40 and then 40 again, and the return to 5 after an answer. It should also check that the caption after a failure carries a falling number, that the caption after a pending answer carries none, and that a poller whose request fails after the screen has been left does not change the label. A stubbed transaction manager that throws on chosen calls would probably be enough, though the real sleeps make the longer steps slow to exercise.

@@ -1,11 +1,12 @@
 /*
  * Shows an issued bill while its payment status is polled. showScreen fills breadcrumbs from the
  * kind of payment context, starts a one-second elapsed timer and a background OrderCheckThread,
- * then prints an order document. The thread queries the server every five seconds, and on status 2
- * or 6 it updates the icon and buttons and either dispenses items or enables the home button.
- * leaveScreen stops the timer and interrupts and detaches the thread, which checks that it is
- * still the current poller after every response. Leaving while polling needs the user's
- * confirmation.
+ * then prints an order document. The thread queries the server every five seconds. While requests
+ * fail in a row it waits longer between them, up to forty seconds, and counts the seconds down
+ * next to the status text. On status 2 or 6 it updates the icon and buttons and either dispenses
+ * items or enables the home button. leaveScreen stops the timer and interrupts and detaches the
+ * thread, which checks that it is still the current poller after every response and every failed
+ * request. Leaving while polling needs the user's confirmation.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -40,6 +41,12 @@
 @UiTsoPanel("screen.billIssued")
 public class BillIssuedScreen extends BaseFinalPaymentScreen<IssueBillContext> implements ActionListener
 {
+	// Pause between two status queries while the server answers, in seconds. The first failed
+	// request is followed by the same pause.
+	private static final int CHECK_INTERVAL = 5;
+	// Longest pause between two status queries while requests keep failing, in seconds.
+	private static final int MAX_CHECK_INTERVAL = 40;
+
 	private ScreenNavigator navigator;
 	private ContentManager contentManager;
 	private String billNumber;
@@ -217,6 +224,9 @@
 	private class OrderCheckThread extends Thread
 	{
 		private String orderShortId;
+		// Requests that have failed in a row; any response from the server sets it back to zero.
+		// Used by this thread only.
+		private int failedChecks;
 
 		public OrderCheckThread(String orderNumber)
 		{
@@ -244,6 +254,8 @@
 						// A poller whose screen visit has ended leaves without touching the screen.
 						if (checkThread != this)
 							return;
+						// The server answers, whatever the status is: return to the usual pace.
+						failedChecks = 0;
 						// With no matching order the status stays 0 and "?" is shown, so polling
 						// continues; only the first returned order is read.
 						int statusId = 0;
@@ -256,9 +268,10 @@
 
 						labelCheckingText.setText(TextResources.getString("captions.cashier.checkingStatus", payStatusStr));
 
-						// Only statuses 2 and 6 end the loop; any other value, and any server
-						// error, waits five seconds and polls again. In the status 6 branch the
-						// back button stays visible.
+						// Only statuses 2 and 6 end the loop; any other value waits five seconds
+						// and polls again. A server error also polls again, after a pause that
+						// grows with each failure in a row. In the status 6 branch the back
+						// button stays visible.
 						if (statusId == 2)
 						{
 							// Payment completed; start vending sequence
@@ -281,13 +294,17 @@
 					}
 					catch (TransactionException e)
 					{
-						// A failed request is logged and shown, but it does not stop polling.
+						// A failed request is logged, and shown during the pause below, but it does
+						// not stop polling.
 						Main.logger.warn("Server error while checking order status", e);
-						labelCheckingText.setText(TextResources.getString("captions.cashier.checkingStatus", "Server error"));
+						// The screen visit may have ended while the request was failing.
+						if (checkThread != this)
+							return;
+						failedChecks++;
 					}
 					labelCheckingText.repaint();
 					revalidateRecursive();
-					Thread.sleep(5000);
+					waitForNextCheck();
 				}
 
 				// Check finished: refresh status and stop the elapsed time counter
@@ -300,5 +317,39 @@
 				// Screen was left; stop checking
 			}
 		}
+
+		/**
+		 * Pauses before the next query. After a failed request the label counts down the seconds
+		 * left, so that a longer pause does not look like a frozen screen.
+		 */
+		private void waitForNextCheck() throws InterruptedException
+		{
+			if (failedChecks == 0)
+			{
+				Thread.sleep(CHECK_INTERVAL * 1000);
+				return;
+			}
+
+			String statusText = TextResources.getString("captions.cashier.checkingStatus", "Server error");
+			for (int left = getFailureDelay(); left > 0; left--)
+			{
+				labelCheckingText.setText(statusText + " (" + left + ")");
+				labelCheckingText.repaint();
+				revalidateRecursive();
+				Thread.sleep(1000);
+			}
+		}
+
+		/**
+		 * Seconds to wait after a failed request: the usual interval after the first failure,
+		 * doubled for each further failure in a row, up to the maximum.
+		 */
+		private int getFailureDelay()
+		{
+			int delay = CHECK_INTERVAL;
+			for (int i = 1; i < failedChecks && delay < MAX_CHECK_INTERVAL; i++)
+				delay *= 2;
+			return Math.min(delay, MAX_CHECK_INTERVAL);
+		}
 	}
 }
